The job that files a finished recording writes its amplitude, audio and tag rows even when nothing usable exists at the recording path. A missing or empty file still produces three rows with size 0 that point at a dead path, and the recording is still marked as saved. The job also reads the service's current path and the shared samples and tag lists several times while it runs, so a new recording starting in the meantime can leak into the stored rows. Only real, non-empty recordings should be stored, and each row should describe one consistent recording.

Right now `invokeSuspend` takes `recorderService.currFilePath`, derives a name with `FileNameUtils2.getFileName`, and computes `sizeKb` as `new File(...).length() / 1000`. It calls `setSaved(true)` on the activity helper and then builds three entries that share one `timeStamp`: an `AmplitudeEntity`, an `AmplitudeRecord` wrapping an `AudioInfo`, and a `TagEntity`. Last, it clears the in-progress flag and path in `SettingsStore`. The header comment asks that it run only once the file is complete, but nothing in the body checks that the file is there at all.

The existing size comment admits the gap: a missing file has length 0 and gives 0. In that case the job still inserts all three rows, each pointing at a path with nothing behind it, and still marks the recording saved. An empty file of 0 bytes behaves the same way. The rest of the app then lists a recording that cannot be played.

There is a second weakness. `recorderService.currFilePath` is read once for the name, once for the size, and again inside both the `AudioModel` and `AudioInfo` constructors. This body runs as a coroutine, so the service is free to move on. If it starts a new recording and updates `currFilePath`, one job can store rows whose name and size come from one file and whose path comes from another. The same applies to `SettingsStore.amplitudeSamples` and `SettingsStore.tags`. The entities receive those shared lists directly, so a later clear or append by the service reaches rows that are supposed to belong to a finished recording.

I want to read the path once into a local at the very start, build one `File` from it, and read its length once. If the file is not a regular file, or its length is 0, the job skips all inserts, does not call `setSaved(true)`, and returns early. It still clears the in-progress flag and path. I considered leaving them set so some recovery step could look at them later. But when the file is missing or empty there is nothing to resume, and leaving the flag set would only make the app believe a recording is still running. Clearing on both paths keeps the stored state honest. The early return hands back `Unit.INSTANCE`, just like the normal path.

I move the two `SettingsStore` calls into a small private static helper so the early exit and the normal end share one place for this cleanup, instead of duplicating the pair. The comment at the end stays true: the helper call at the end is reached only after all three inserts are requested, so an exception earlier in the body still leaves the flag and path set.

The name is now computed once. Today it is computed twice into `extension` and `extension2` with the same expression, and the name `extension` is misleading because the value is the lowercased file name without `.aac`. A single `recordingName` computed next to `fileName` feeds both the amplitude and audio rows. The explanatory comment about `.aac` removal moves with it, and the example stays the same: Rec_01.aac becomes rec_01, and endings like .mp3 are kept.

For the shared lists I pass copies: a new `CopyOnWriteArrayList` built from `SettingsStore.amplitudeSamples`, and a raw `new ArrayList(SettingsStore.tags)` to match the raw type already used for `tags`. The field is already assigned to a `CopyOnWriteArrayList<Integer>` local today, so the copy constructor accepts it and `AudioModel` receives the same declared type. Copying is a small cost paid once per recording, and it makes each stored entry own its data. I considered also pinning the `ConfigFlags` encoding values into locals, but their declared types are not settled in this body. They are read back to back, so the window is tiny, and I leave them as they are.

There are edge cases to think through. A path of "" is what `setRecordingPath("")` writes as the "no recording" value. `new File("")` is not a file, so such a job now exits cleanly instead of inserting rows. A null path still fails inside `new File`, much as today's `getFileName` call on a null path probably would, so I leave that behaviour alone. A tiny but non-empty file, say 500 bytes, still passes the check and is stored with `sizeKb` 0, exactly as before. The rule is non-empty, not at least one unit. A directory at the path fails `isFile` and is skipped.

Here are two concrete inputs. For a 2,500,900-byte file at the current path, the old and new code both store three rows with `sizeKb` 2500, the same timestamp, and the name rec_01 for Rec_01.aac. They both mark the recording saved and clear the flag. The only differences are that the path is read once and the lists are copies. For a path whose file was deleted, the old code stores three rows with `sizeKb` 0 and marks the recording saved. The new code stores nothing and leaves saved untouched, but still sets in-progress to false and the path to "".

The header comment has to change, since it describes the flow as unconditional and talks about taking the shared samples rather than copies. I reword it to say the path is read once, that no entries are added and nothing is marked saved when no non-empty file exists, and that the flag and path are cleared in both cases. The size comment loses its "missing file gives 0" sentence, because that case no longer reaches the division. It now says that files under 1000 bytes give 0.

A test should pin down several things. A missing path and a 0-byte file must produce no calls on the three view models and no `setSaved(true)`, while the flag and path are still cleared. A normal file must give identical timestamps and names across all three rows and the expected `sizeKb`. Clearing `SettingsStore.amplitudeSamples` after the job runs must leave the list held by the stored `AudioModel` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that records a finished recording in three stores: an amplitude entry, an audio
  * entry and a tag entry, all sharing one millisecond timestamp. It reads the service's current
- * file path, derives the name and size, and takes the shared amplitude samples, tags and
- * ConfigFlags encoding values. It marks the activity helper as saved before the inserts. Last, it
- * clears the stored in-progress flag and path, so it should run only once the file at currFilePath
- * is complete.
+ * file path once. If no non-empty file exists there, it adds no entries and does not mark anything
+ * as saved. Otherwise it derives the name and size, takes copies of the shared amplitude samples
+ * and tags, reads the ConfigFlags encoding values, and marks the activity helper as saved before
+ * the inserts. In both cases it clears the stored in-progress flag and path at the end, so it
+ * should run only once the file at currFilePath is complete.
  */
 package app.recorder2;
 
@@ -62,37 +63,55 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         RecorderService recorderService = this.this$0;
-        String fileName = FileNameUtils2.getFileName(recorderService.currFilePath);
+        // Read the path once so every row below refers to the same file, even if the service
+        // moves on to a new recording while this job runs.
+        String filePath = recorderService.currFilePath;
+        File recordedFile = new File(filePath);
+        long sizeBytes = recordedFile.length();
+        if (!recordedFile.isFile() || sizeBytes == 0) {
+            // Nothing usable was written, so no rows are added and the recording is not marked as
+            // saved. The in-progress state is still cleared because there is nothing to resume.
+            clearInProgressState(recorderService);
+            return Unit.INSTANCE;
+        }
+        String fileName = FileNameUtils2.getFileName(filePath);
+        // Holds the file name with a trailing .aac removed and lowercased; for example, Rec_01.aac
+        // becomes rec_01. Other endings such as .mp3 are kept. The amplitude and audio rows use it.
+        String recordingName = StringsKt.removeSuffix(fileName, ".aac").toLowerCase();
         // Size is in thousands of bytes using integer division; for example, 2,500,900 bytes gives
-        // 2500. A missing file has length 0 and gives 0.
-        long sizeKb = new File(recorderService.currFilePath).length() / 1000;
+        // 2500. Files under 1000 bytes give 0.
+        long sizeKb = sizeBytes / 1000;
         long timeStamp = System.currentTimeMillis();
         ActivityHelper.getInstance(recorderService).setSaved(true);
         AmplitudeViewModel amplitudeViewModel = recorderService.amplitudeViewModel.getValue();
-        // Holds the file name with a trailing .aac removed and lowercased; for example, Rec_01.aac
-        // becomes rec_01. Other endings such as .mp3 are kept.
-        String extension = StringsKt.removeSuffix(fileName, ".aac").toLowerCase();
-        CopyOnWriteArrayList<Integer> amplitudes = SettingsStore.amplitudeSamples;
+        // Take copies of the shared samples and tags so later changes by the service, such as a
+        // new recording clearing them, do not reach the rows stored for this recording.
+        CopyOnWriteArrayList<Integer> amplitudes = new CopyOnWriteArrayList<>(SettingsStore.amplitudeSamples);
         // AudioModel carries the amplitude samples plus the same encoding fields that AudioInfo
-        // gets below. Both use "None" and the current file path.
+        // gets below. Both use "None" and the path read at the start of this job.
         AudioModel audioModel = new AudioModel(amplitudes, "None", ConfigFlags.bitRate, ConfigFlags.sampleRate,
-                ConfigFlags.channelConfig, sizeKb, RecorderService.unusedCounter, recorderService.currFilePath, ConfigFlags.format);
-        amplitudeViewModel.insertAmplitude(new AmplitudeEntity(timeStamp, extension, "None", audioModel));
+                ConfigFlags.channelConfig, sizeKb, RecorderService.unusedCounter, filePath, ConfigFlags.format);
+        amplitudeViewModel.insertAmplitude(new AmplitudeEntity(timeStamp, recordingName, "None", audioModel));
         AudioViewModel audioViewModel = recorderService.audioViewModel.getValue();
-        String extension2 = StringsKt.removeSuffix(fileName, ".aac").toLowerCase();
         AudioInfo audioInfo = new AudioInfo("None", ConfigFlags.bitRate, ConfigFlags.sampleRate, ConfigFlags.channelConfig,
-                sizeKb, RecorderService.unusedCounter, recorderService.currFilePath, ConfigFlags.format);
-        audioViewModel.addAudio(new AmplitudeRecord(timeStamp, extension2, "None", audioInfo));
+                sizeKb, RecorderService.unusedCounter, filePath, ConfigFlags.format);
+        audioViewModel.addAudio(new AmplitudeRecord(timeStamp, recordingName, "None", audioInfo));
         TagViewModel tagViewModel = recorderService.tagViewModel.getValue();
-        ArrayList tags = SettingsStore.tags;
+        ArrayList tags = new ArrayList(SettingsStore.tags);
         TagModel tagModel = new TagModel(tags);
         // All three entries use the same timeStamp, which is what ties the amplitude, audio and
         // tag rows for this recording together.
         tagViewModel.insert(new TagEntity(timeStamp, tagModel));
         // These are cleared only after all three inserts are requested, so an exception earlier in
         // the body leaves the in-progress flag and path set.
+        clearInProgressState(recorderService);
+        return Unit.INSTANCE;
+    }
+
+    // Clears the stored in-progress flag and path once this job has dealt with the recording,
+    // whether or not any rows were added for it.
+    private static void clearInProgressState(RecorderService recorderService) {
         SettingsStore.getInstance(recorderService).setRecordingInProgress(false);
         SettingsStore.getInstance(recorderService).setRecordingPath("");
-        return Unit.INSTANCE;
     }
 }
